The state backup that the auto-saver sends to the save server gets exactly one try today. If that single POST fails or returns anything but 200, the backup is dropped with an alarm. The server then keeps an older state until the next save, even though status reports already get three timed attempts.

Backups should be retried with the same pauses. A retry must never overwrite a newer backup that has been started since, and the caller's thread must never block. Only a backup that finally fails should raise an alarm, and that alarm should say it failed after all attempts.

Right now `putStateAsync` builds a two-field form (`type=site_save_state_put` plus the state JSON) inside a `CompletableFuture.runAsync` lambda and calls `postForm` once. A non-200 code logs an alarm with the code, an exception logs a different alarm carrying the exception, and in every case the future completes normally. There is no second attempt. `sendStatus`, just above it, walks `STATUS_RETRY_DELAYS_MS` (0, 5000, 10000 ms) and tries up to three times before falling back. So the status report for a save is much better protected than the save's actual backup.

The gap matters because the auto-saver probably uses `getState(sessionUUID, expectedGuid)` to check or recover what the server holds. A backup lost to one timeout or one 5xx leaves the server with stale state until the next save. The fix is to give the backup the same three attempts with growing pauses. The method stays fire-and-forget, its signature stays the same, and the returned future still always completes normally.

The obvious approach would copy the `sendStatus` loop into the lambda, `Thread.sleep` included. I don't want that. `runAsync` without an executor runs on the default async pool, which is normally the common fork-join pool. Sleeping up to 15 seconds there ties up a shared worker for the whole time. `sendStatus` can afford to sleep because it is called synchronously and its caller waits for a confirmed or queued result anyway. The backup path has no such caller. So I chain the attempts instead. Each attempt runs as its own task, and each retry is submitted through `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)`. No thread is held during the pause. A separate `CompletableFuture<Void>` is completed by whichever attempt ends the chain, and that is the future `putStateAsync` returns.

Retrying brings a new hazard that the one-shot code never had: reordering. Suppose backup A fails at t=0 and is scheduled again at t=5 s. Meanwhile the auto-saver sends backup B at t=2 s, and B is accepted. A's retry at t=5 s would then replace the newer state B on the server with the older A. That is worse than losing A. To prevent it I give the transport an `AtomicLong` generation counter. Each `putStateAsync` call takes `incrementAndGet()` as its generation. Before every attempt, the chain checks whether the counter still equals its own generation. If not, a newer backup has started, so this chain stops, logs a plain message that the retry was dropped, and completes its future. The counter is per instance. That is fine because the auto-saver keeps one transport for its lifetime, so all its backups share one counter.

The check also runs before the first attempt, not only before retries. With a zero delay the first attempt is submitted immediately, so the check almost always passes. If two calls do land so close together that the newer one has already taken its generation, skipping the older post costs nothing, because the newer one carries fresher state. One race remains. An older chain can pass the check, and then a newer backup starts and finishes before the older POST reaches the server. The window is one request long instead of up to 15 seconds. Closing it completely would need ordering on the server side, and I am not changing the protocol. The form fields and the endpoint stay exactly as they are.

I keep the retry pauses in their own constant, `STATE_PUT_RETRY_DELAYS_MS`, with the same values 0, 5000 and 10000 ms. I don't reuse `STATUS_RETRY_DELAYS_MS` because its name talks about statuses, and the two paths may reasonably be tuned apart later. As in `sendStatus`, only code 200 counts as success. Any other code, or any exception from `postForm`, moves the chain to the next attempt if one is left.

Logging changes in a way a reader of the logs will notice. Today every failed backup raises an alarm at once. Now a failure that a later attempt recovers from logs nothing, and only a chain that runs out of attempts raises an alarm. To keep the two current kinds of alarm, the chain carries both the last error text and the last exception. If the final attempt failed with an exception, the alarm reads "Не удалось отправить резервную копию state на BBB после трех попыток" and carries that exception, as the old one did. If the final attempt got a non-200 code, it reads "Резервная копия state не принята BBB после трех попыток: HTTP n". Both texts gain the "after three attempts" suffix, because that is now what they mean. The initial error text mirrors `sendStatus`'s "HTTP-запрос не выполнен", so a chain always has something to report.

The returned future must complete on every path, or a caller that ever joins it would hang. The paths are: success on any attempt, a superseded chain, and exhausting all attempts. Each ends with `done.complete(null)`. The attempt body catches `Exception` around `postForm`, so a thrown error becomes a retry rather than an exceptionally completed inner future that nobody observes. Submitting the next task could in principle be rejected by the executor. If that happens I log it as an alarm with the exception and complete the future, instead of leaving it pending.

The form map is built once in `putStateAsync` and then only read by the attempts. Handing it to an executor establishes happens-before, so sharing it across the chain's threads is safe, and `postForm` is called with it unchanged. The map is a `LinkedHashMap` as before, so the encoded body still has `type` first and `state` second.

Example one: a single backup, where the first POST returns 503 and the second returns 200. Today the result is one alarm, "Резервная копия state не принята BBB: HTTP 503", and the state never reaches the server. With the new code there is no alarm. The second attempt runs 5000 ms later, gets 200, and the future completes.

Example two: backup A (generation 1) fails with a connect timeout at t=0, and backup B (generation 2) starts at t=2 s and gets 200. Today A's failure is logged as an alarm and nothing else happens. With the new code, A's chain wakes at t=5 s and sees the counter at 2, not 1. It logs that the retry was dropped at attempt 2 and completes without posting, so B stays on the server. If instead nobody else calls and all three of A's attempts time out, the single final alarm carries the timeout exception at about t=15 s plus the request times.

Beyond `putStateAsync` itself, the class header comment describes the backup as posted in the background with only logging. It needs to mention the retries and the dropping of superseded retries. The method gains a comment explaining the generation rule and why it does not sleep. Two imports are needed: `java.util.concurrent.TimeUnit` for the delayed executor and `java.util.concurrent.atomic.AtomicLong` for the counter. `sendStatus`, `getState`, `postForm` and the no-argument constructor's comment stay untouched. The backup path still does not use `app` or `settings`.

A test should fix several behaviours, using a stubbed endpoint or a seam around the POST. A 200 on the first attempt completes without any retry. A failure followed by 200 completes normally with no alarm. Three failures produce exactly one alarm and a normally completed future. A second `putStateAsync` made while the first is waiting causes the first chain to stop before its next post. The returned future should complete in all of these cases, so joining it with a timeout is the natural assertion.

@@ -2,7 +2,8 @@
  * Sends save-related data to a fixed HTTP endpoint as URL-encoded POST forms. sendStatus builds a
  * form from settings plus a JSON payload, tries it up to three times with growing pauses, and
  * falls back to queueing the payload over the app's WSS channel when no attempt gets HTTP 200.
- * putStateAsync posts a state backup in the background and only logs problems, while getState
+ * putStateAsync posts a state backup in the background with up to three timed attempts, drops a
+ * pending retry once a newer backup has been started, and only logs problems, while getState
  * posts a lookup and returns code, body and error instead of throwing. All three go through
  * postForm, which opens a new connection per call.
  */
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.simple.JSONObject;
 
@@ -53,9 +56,19 @@
      * so three attempts with at least 15 s of waiting.
      */
     private static final long[] STATUS_RETRY_DELAYS_MS = {0L, 5000L, 10000L};
+    /**
+     * Pause before each state backup attempt, on the same schedule as statuses; the pauses are
+     * waited out by a delayed executor, not by sleeping in the pool.
+     */
+    private static final long[] STATE_PUT_RETRY_DELAYS_MS = {0L, 5000L, 10000L};
 
     private final Main app;
     private final v2Settings settings;
+    /**
+     * Incremented by every putStateAsync; a backup whose generation is no longer current stops
+     * retrying, so a late retry cannot replace a newer state on BBB.
+     */
+    private final AtomicLong statePutGeneration = new AtomicLong();
 
     /**
      * Leaves app and settings null; sendStatus then throws IllegalStateException, while
@@ -152,22 +165,74 @@
     }
 
     public CompletableFuture<Void> putStateAsync(String stateJson) {
-        // Runs on the default async executor; post failures are logged, so the returned future
+        // Attempts run on the default async executor, retries after the pauses in
+        // STATE_PUT_RETRY_DELAYS_MS. Each call takes a new generation, and an older backup stops
+        // retrying once a newer one has started. Failures are logged, so the returned future
         // completes normally.
-        return CompletableFuture.runAsync(() -> {
-            Map<String, String> form = new LinkedHashMap<>();
-            form.put("type", "site_save_state_put");
-            form.put("state", safe(stateJson));
-            try {
-                HttpResult result = postForm(form, false);
-                if (result.code != 200) {
-                    v2Loger.message(v2Message.newAlarm("Резервная копия state не принята BBB: HTTP "
-                            + result.code, null));
-                }
-            } catch (Exception e) {
-                v2Loger.message(v2Message.newAlarm("Не удалось отправить резервную копию state на BBB", e));
-            }
-        });
+        long generation = statePutGeneration.incrementAndGet();
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("type", "site_save_state_put");
+        form.put("state", safe(stateJson));
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        scheduleStatePut(form, generation, 0, "HTTP-запрос не выполнен", null, done);
+        return done;
+    }
+
+    private void scheduleStatePut(Map<String, String> form, long generation, int attempt, String lastError,
+                                  Exception lastException, CompletableFuture<Void> done) {
+        Runnable task = () -> runStatePutAttempt(form, generation, attempt, lastError, lastException, done);
+        long delay = STATE_PUT_RETRY_DELAYS_MS[attempt];
+        try {
+            if (delay > 0) {
+                CompletableFuture.runAsync(task, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
+            } else {
+                CompletableFuture.runAsync(task);
+            }
+        } catch (Exception e) {
+            v2Loger.message(v2Message.newAlarm("Не удалось запланировать отправку резервной копии state на BBB", e));
+            done.complete(null);
+        }
+    }
+
+    private void runStatePutAttempt(Map<String, String> form, long generation, int attempt, String lastError,
+                                    Exception lastException, CompletableFuture<Void> done) {
+        // A newer backup carries fresher state, so this one is no longer worth sending.
+        if (statePutGeneration.get() != generation) {
+            v2Loger.message(v2Message.newMessage("Повтор резервной копии state отменен: начата более новая копия, попытка="
+                    + (attempt + 1)));
+            done.complete(null);
+            return;
+        }
+
+        String error = lastError;
+        Exception exception = lastException;
+        try {
+            HttpResult result = postForm(form, false);
+            // Only 200 counts as accepted; any other code leads to the next attempt.
+            if (result.code == 200) {
+                done.complete(null);
+                return;
+            }
+            error = "HTTP " + result.code;
+            exception = null;
+        } catch (Exception e) {
+            error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            exception = e;
+        }
+
+        if (attempt + 1 < STATE_PUT_RETRY_DELAYS_MS.length) {
+            scheduleStatePut(form, generation, attempt + 1, error, exception, done);
+            return;
+        }
+
+        if (exception != null) {
+            v2Loger.message(v2Message.newAlarm("Не удалось отправить резервную копию state на BBB после трех попыток",
+                    exception));
+        } else {
+            v2Loger.message(v2Message.newAlarm("Резервная копия state не принята BBB после трех попыток: "
+                    + error, null));
+        }
+        done.complete(null);
     }
 
     public StateGetResult getState(String saveSessionUUID, String gGuid) {
